Import validation for goods unit conversions marks its outcome inconsistently. A duplicate row comes back flagged "禁用" and a new one "启用". A row that fails because its owner, goods or target unit cannot be found comes back with only an error message, and its enabled flag is left as it was imported. The "禁用" in those branches is written onto lookup rows that are then thrown away. Every rejected row should come back flagged "禁用", so callers can rely on the flag alone. The deeply nested validation should also become a flat sequence of checks that is easy to extend.

Today `checkDataImport` resolves an imported row in three steps. It looks up the owner by name through `mapper.getOwnerName`, then the goods through `mapper.getGoodsName`, then the target unit through `mapper.getUnitName`. Each step has two failure shapes. Either the mapper returns no row, or it returns a row whose id (`getOwnerId`, `getGoodsId`, `getToGoodsUnitId`) is null or 0. Both shapes produce the same message and return the incoming `dto`. Only when all three succeed does the method build a fresh `checkDto` from the resolved rows, run `mapper.getDataCheck` on it, and flag it "禁用" or "启用".

The inconsistency sits in the "row exists but id is null/0" branches. They call `check2.setEnabledFlag("禁用")`, `check3.setEnabledFlag("禁用")` or `check4.setEnabledFlag("禁用")` on the lookup result and then `return dto`. The lookup object is discarded, so the flag never reaches the caller. The plain "no row" branches do not touch any flag at all. So in every failure case the returned dto carries whatever `enabledFlag` the import populated, often probably nothing. A duplicate, by contrast, comes back explicitly "禁用". A caller that separates good rows from bad ones by the flag would treat an unknown owner differently from a duplicate, even though both are rejections.

The second weakness is structural. The method is nested six levels deep, and each failure message appears twice: once in the id-check branch and once in the matching else branch at the bottom. Because the else branches sit far from their `if`, it is hard to see which message goes with which lookup. There is also a `check3Dto` that is built with the goods name and never used; the goods lookup receives the whole incoming `dto`, as the existing comment says.

The fix I want is to fold each lookup's two failure shapes into one condition, such as `check2 == null || check2.getOwnerId() == null || check2.getOwnerId() == 0`, and return early. Each early return goes through one small private helper that sets `enabledFlag` to "禁用", sets the import message, and returns the dto. With that, the "disabled" marking lives in one place and applies to all three failure kinds the same way. The short-circuit order keeps the null check ahead of the unboxing comparison, exactly as the original nested checks did, so a null id can still not cause a NullPointerException.

I am keeping the lookups as they are. The owner lookup still goes through a fresh dto holding only the owner name, and the unit lookup through a fresh dto holding only the unit name. The goods lookup still receives the whole incoming `dto`. Switching the goods lookup to the unused `check3Dto` is suggested by the code itself, but I am not taking that route. The mapper query may well filter on more than the goods name, for example the owner name that the incoming dto also carries. Narrowing its input would silently change which goods row is found. So I drop the dead `check3Dto` and leave the call unchanged.

Likewise, the messages stay character for character: "货主名称为：…不存在请先维护货主名称", "物料名称为：…不存在请先维护物料名称", "目标单位为：…不存在请先维护目标单位", and for duplicates "货主名称为：…的数据已存在" or "成功". The order of the three lookups stays owner, goods, unit. Stopping at the first failure stays too, so a row with both an unknown owner and an unknown unit still reports only the owner.

The duplicate test `check1 != null && check1.getId() != null && check1.getId() != 0` is written out twice, once in `checkData` and once at the end of `checkDataImport`. Since I am rewriting the tail of the import check anyway, I pull it into a private `isExisting` predicate and use it in both places. `checkData` then returns the negation of that predicate on `mapper.getDataCheck(dto)`. That gives false for an existing row with a non-zero id and true for no row or an id of 0, which is exactly what the two-branch if/else returned.

The assembly of `checkDto` keeps every field source as it is. The owner id, code and name come from the owner lookup. Goods id, sku, unit category and source unit come from the goods row. Target unit id, code, name and type come from the unit lookup. Only the goods name and conversion rate come from the input. The duplicate check still runs on the assembled dto. The final flag and message are set in an if/else followed by a single `return checkDto`, which returns the same object as the two separate returns did.

Two comments become false and need mending. The class header says a failure returns "the input dto with an explanatory message"; it should now say the dto is marked 禁用 as well. The comment before the final duplicate branch says failed lookups return the input dto "with its enabled flag untouched", which is exactly what is changing, so it must say the opposite. The comment about null or 0 owner ids being treated like a missing row stays true and moves onto the combined condition.

Take an import row with owner name "A" for which `getOwnerName` returns no row, and an `enabledFlag` of null as imported. Today the method returns that dto with the message "货主名称为：A不存在请先维护货主名称" and `enabledFlag` still null. Afterwards it returns the same dto with the same message and `enabledFlag` "禁用". Now take a row whose owner resolves, but where `getGoodsName` returns a row with `goodsId` 0 for goods name "B". Today "禁用" is written on that discarded goods row, and the caller gets the dto with "物料名称为：B不存在请先维护物料名称" and its original flag. Afterwards it gets the same message with "禁用" on the dto itself.

For a row that passes all three lookups nothing observable changes. If `getDataCheck` finds a row with id 5, the result is the assembled dto flagged "禁用" with the already-exists message. If it finds nothing, or a row with id 0, the result is flagged "启用" with "成功". `checkData` likewise returns the same booleans for the same mapper results.

There is one subtle side effect of removing the writes onto the lookup rows. If the persistence layer hands back the same cached object for repeated identical queries within a session, which MyBatis' local cache probably can, the old code could have been stamping "禁用" onto a shared object. Later lookups in the same transaction would then have seen that stamp. No longer mutating the lookup results removes that possibility, and nothing in the method ever read those flags back.

Callers that only read `getImportValidateMessage` see no difference. Only callers that look at `getEnabledFlag` on a rejected row will now see "禁用" where they previously saw the imported value. That is the behaviour the task asks for and matches how duplicates are already reported.

A test should pin down six things. A missing owner row and an owner row with id 0 should each yield the owner message with "禁用" on the returned input dto. The same two cases should be covered for goods and for the target unit. When the owner is unknown, the goods and unit lookups should not be called. A fully resolved row should be checked twice: with `getDataCheck` returning a row with a non-zero id it gives "禁用" and the exists message, and with null or id 0 it gives "启用" and "成功". That assembled dto should carry the resolved ids and codes together with the input's goods name and conversion rate. `checkData` should keep returning false only for a row with a non-null, non-zero id.

@@ -2,7 +2,8 @@
  * Manages goods unit conversions: listing and export delegate to the mapper. checkData reports
  * whether a conversion is new. checkDataImport resolves an imported row's owner name, goods name
  * and target unit name in that order and stops at the first lookup that fails. A failure returns
- * the input dto with an explanatory message; full success returns a newly assembled dto carrying
+ * the input dto marked 禁用 with an explanatory message; full success returns a newly assembled
+ * dto carrying
  * the resolved ids and codes, flagged as either a duplicate or a new entry.
  */
 package com.zennomex.hwms.base.service.impl;
@@ -50,12 +51,7 @@
 	public boolean checkData(GoodsUnitConversion dto) {
 		// Returns false only when a matching row exists with a non-null, non-zero id; no row, or
 		// an id of 0, counts as new.
-		GoodsUnitConversion check1 = mapper.getDataCheck(dto);
-		if (check1 != null && check1.getId() != null && check1.getId() != 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isExisting(mapper.getDataCheck(dto));
 	}
 
 	// 自动带出数据数据库校验单位转换
@@ -66,80 +62,66 @@
 		check2Dto.setOwnerName(dto.getOwnerName());
 		// The owner is looked up by name alone, so the import carries names, not codes.
 		GoodsUnitConversion check2 = mapper.getOwnerName(check2Dto);
-		if(check2!= null){//检验货主名称
-			// A row with a null or 0 owner id is treated the same as no row.
-			if(check2.getOwnerId()==null || check2.getOwnerId()==0){//错误处理
-				check2.setEnabledFlag("禁用");
-				dto.setImportValidateMessage("货主名称为：" + dto.getOwnerName() + "不存在请先维护货主名称");
-				return dto;
-			}else{//验证物料名称
-				GoodsUnitConversion check3Dto = new GoodsUnitConversion();
-				check3Dto.setGoodsName(dto.getGoodsName());
-				// The goods lookup receives the whole incoming dto.
-				GoodsUnitConversion check3 = mapper.getGoodsName(dto);
-				if(check3!= null){//判断物料名称 
-					if(check3.getGoodsId()==null || check3.getGoodsId()==0){//错误处理
-						check3.setEnabledFlag("禁用");
-						dto.setImportValidateMessage("物料名称为：" + dto.getGoodsName() + "不存在请先维护物料名称");
-						return dto;
-					}else{//验证单位名称
-						GoodsUnitConversion check4Dto = new GoodsUnitConversion();
-						check4Dto.setUnitName(dto.getUnitName());
-						GoodsUnitConversion check4 = mapper.getUnitName(check4Dto);
-						if(check4!= null){//判断单位名称 
-							if(check4.getToGoodsUnitId()==null || check4.getToGoodsUnitId()==0){//错误处理
-								check4.setEnabledFlag("禁用");
-								dto.setImportValidateMessage("目标单位为：" + dto.getUnitName() + "不存在请先维护目标单位");
-								return dto;
-							}else{//组装校验数据
-								// The owner fields come from the owner lookup and the source unit
-								// from the goods row. The target unit comes from the unit lookup;
-								// only the goods name and conversion rate are taken from the
-								// input.
-								GoodsUnitConversion checkDto = new GoodsUnitConversion();
-								checkDto.setOwnerId(check2.getOwnerId());//货主ID
-								checkDto.setOwnerCode(check2.getOwnerCode());//货主code
-								checkDto.setOwnerName(check2.getOwnerName());//货主名称
-								checkDto.setGoodsId(check3.getGoodsId());//物料ID
-								checkDto.setSku(check3.getSku());//物料编码
-								checkDto.setGoodsName(dto.getGoodsName());//物料名称
-								checkDto.setGoodsUnitCategory(check3.getGoodsUnitCategory());//单位分类
-								checkDto.setFromGoodsUnitId(check3.getFromGoodsUnitId());//源单位id
-								checkDto.setFromGoodsUnitCode(check3.getFromGoodsUnitCode());//源单位code
-								checkDto.setToGoodsUnitId(check4.getToGoodsUnitId());//目标单位id
-								checkDto.setToGoodsUnitCode(check4.getToGoodsUnitCode());//目标单位code
-								checkDto.setUnitName(check4.getUnitName());//单位名称
-								checkDto.setUnitType(check4.getUnitType());//目标单位类型
-								checkDto.setConversionRate(dto.getConversionRate());//转换比例
-								// The duplicate check runs on the assembled dto, so it sees the
-								// resolved ids rather than the imported names.
-								GoodsUnitConversion check1 = mapper.getDataCheck(checkDto);
-								// An existing row marks the result "禁用" with an "already exists"
-								// message; otherwise it is marked "启用" with "成功". Failed lookups
-								// earlier return the input dto with its enabled flag untouched.
-								if (check1 != null && check1.getId() != null && check1.getId() != 0) {//判断是否存在
-									checkDto.setEnabledFlag("禁用");
-									checkDto.setImportValidateMessage("货主名称为："+dto.getOwnerName()+"的数据已存在");
-									return checkDto;
-								} else {
-									checkDto.setEnabledFlag("启用");
-									checkDto.setImportValidateMessage("成功");
-									return checkDto;
-								}
-							}
-						}else{//目标单位不存在
-							dto.setImportValidateMessage("目标单位为：" + dto.getUnitName() + "不存在请先维护目标单位");
-							return dto;
-						}
-					}
-				}else{//物料不存在
-					dto.setImportValidateMessage("物料名称为：" + dto.getGoodsName() + "不存在请先维护物料名称");
-					return dto;
-				}
-			}
-		}else{//货主不存在
-			dto.setImportValidateMessage("货主名称为：" + dto.getOwnerName() + "不存在请先维护货主名称");
-			return dto;
+		// A row with a null or 0 owner id is treated the same as no row.
+		if (check2 == null || check2.getOwnerId() == null || check2.getOwnerId() == 0) {//货主不存在
+			return rejectImport(dto, "货主名称为：" + dto.getOwnerName() + "不存在请先维护货主名称");
 		}
+		//验证物料名称
+		// The goods lookup receives the whole incoming dto.
+		GoodsUnitConversion check3 = mapper.getGoodsName(dto);
+		if (check3 == null || check3.getGoodsId() == null || check3.getGoodsId() == 0) {//物料不存在
+			return rejectImport(dto, "物料名称为：" + dto.getGoodsName() + "不存在请先维护物料名称");
+		}
+		//验证单位名称
+		GoodsUnitConversion check4Dto = new GoodsUnitConversion();
+		check4Dto.setUnitName(dto.getUnitName());
+		GoodsUnitConversion check4 = mapper.getUnitName(check4Dto);
+		if (check4 == null || check4.getToGoodsUnitId() == null || check4.getToGoodsUnitId() == 0) {//目标单位不存在
+			return rejectImport(dto, "目标单位为：" + dto.getUnitName() + "不存在请先维护目标单位");
+		}
+		//组装校验数据
+		// The owner fields come from the owner lookup and the source unit from the goods row. The
+		// target unit comes from the unit lookup; only the goods name and conversion rate are taken
+		// from the input.
+		GoodsUnitConversion checkDto = new GoodsUnitConversion();
+		checkDto.setOwnerId(check2.getOwnerId());//货主ID
+		checkDto.setOwnerCode(check2.getOwnerCode());//货主code
+		checkDto.setOwnerName(check2.getOwnerName());//货主名称
+		checkDto.setGoodsId(check3.getGoodsId());//物料ID
+		checkDto.setSku(check3.getSku());//物料编码
+		checkDto.setGoodsName(dto.getGoodsName());//物料名称
+		checkDto.setGoodsUnitCategory(check3.getGoodsUnitCategory());//单位分类
+		checkDto.setFromGoodsUnitId(check3.getFromGoodsUnitId());//源单位id
+		checkDto.setFromGoodsUnitCode(check3.getFromGoodsUnitCode());//源单位code
+		checkDto.setToGoodsUnitId(check4.getToGoodsUnitId());//目标单位id
+		checkDto.setToGoodsUnitCode(check4.getToGoodsUnitCode());//目标单位code
+		checkDto.setUnitName(check4.getUnitName());//单位名称
+		checkDto.setUnitType(check4.getUnitType());//目标单位类型
+		checkDto.setConversionRate(dto.getConversionRate());//转换比例
+		// The duplicate check runs on the assembled dto, so it sees the resolved ids rather than the
+		// imported names.
+		GoodsUnitConversion check1 = mapper.getDataCheck(checkDto);
+		// An existing row marks the result "禁用" with an "already exists" message; otherwise it is
+		// marked "启用" with "成功". Failed lookups earlier return the input dto marked "禁用" too.
+		if (isExisting(check1)) {//判断是否存在
+			checkDto.setEnabledFlag("禁用");
+			checkDto.setImportValidateMessage("货主名称为："+dto.getOwnerName()+"的数据已存在");
+		} else {
+			checkDto.setEnabledFlag("启用");
+			checkDto.setImportValidateMessage("成功");
+		}
+		return checkDto;
+	}
+
+	// Rejects an imported row: marks the input dto "禁用" and records why it failed.
+	private GoodsUnitConversion rejectImport(GoodsUnitConversion dto, String message) {
+		dto.setEnabledFlag("禁用");
+		dto.setImportValidateMessage(message);
+		return dto;
+	}
+
+	// A conversion counts as existing only when a row is present with a non-null, non-zero id.
+	private boolean isExisting(GoodsUnitConversion check) {
+		return check != null && check.getId() != null && check.getId() != 0;
 	}
 }
